The DEFLATE length and distance tables are static but not final, and every new HuffmanInflater refills them with about 120 separate assignments. Each assignment advances a shared counter, so an entry's position is known only by counting lines. A dropped or doubled line would shift every later value without any error, and there is no way to check a row against the published DEFLATE table by eye. The tables should be fixed constants, set once, laid out so each row is visibly tied to its symbols. Decoding results must stay exactly the same.

Today the four lookup tables (LENGTH_BASE, LENGTH_EXTRA, DIST_BASE and DIST_EXTRA) are declared as `private static int[]` and created as empty arrays of 29 and 30 ints. They get their contents only when the constructor calls initTables. That method runs one counter, c, through each array, one assignment per entry, and sets c back to 0 between arrays. Every HuffmanInflater that is built does all of this again: 118 writes into arrays that every instance shares, all repeating the same values.

The problem is not that the values are wrong. It is that nothing in the code shows where a value sits. In `LENGTH_BASE[c++] = 13;` the index comes from how many lines come before it. To confirm that symbol 266 maps to 13, I have to count down nine assignments. If one line goes missing, every later entry moves up by one. The only trace is a zero left in the last slot. For example, DIST_BASE[29] would stay 0 and the largest distance code would quietly point at a distance of at most 8191. A duplicated line is worse in a different way: the final assignment goes out of bounds inside the constructor. Neither mistake is caught when the file is read, and the first one is not caught at run time either.

There are smaller awkward points too. The arrays are not final, so any code in the class could swap them out. Until some constructor has run, they hold only zeros. And the doc comment on initTables has to explain that refilling is harmless because the values are the same each time, which shows the design is working against itself. These are constants of the DEFLATE format and should be written that way.

I plan to declare each table as `private static final int[]` with an array initializer. The class loader then fills them once, before any instance exists, and the length of each array comes from the initializer itself. I will put four values on each row and end the row with a comment giving the symbols it covers, such as 257 to 260 for the first length row or 0 to 3 for the first distance row. A reader can then set one row beside the matching line of the published table and compare them directly. The last row of each table is short: one entry for symbol 285 in the length tables, two for distance symbols 28 and 29. That shows at a glance that the lengths are 29 and 30.

I also considered computing the tables in a loop. The extra-bit counts follow a simple rule. For lengths, the first eight are zero and then each count covers four symbols. For distances, the first four are zero and then each count covers two symbols. Each base would be the previous base plus two raised to the previous extra-bit count. That would be shorter, but the length table breaks the pattern at the end. Symbol 285 is 258 with no extra bits, not the 227 + 32 the rule would give. So the loop needs a special case, and the result can still only be checked by tracing the loop by hand. A literal table is the form people actually check against, so I prefer it.

The other option the code suggests is to keep initTables and just call it from a static initializer block. That removes the repeated work per construction, but the counter and the line-by-line layout stay. The position problem, which is the main issue, would be untouched.

With the tables fixed at class load, initTables has nothing left to do. I will remove it along with its doc comment, and remove the `initTables();` call at the top of the constructor. The rest of the constructor stays as it is, including setting inputCount and outputCount to zero, creating the BitInput and OutputWindow, and setting state to 0. The public constructor keeps its signature and the tables remain private. GzipInputStream and InflaterStream are built with `new HuffmanInflater()`, and ZipArchive does the same. All of them compile and behave as before.

I also need to keep the doc comments on the tables accurate. The current comments explain base plus extra bits with two worked examples. I will keep both examples and add a note that each row covers the listed symbols. I will drop the wording that depends on a fill step, since the arrays are now constants.

To check that the values are unchanged, here is one example from each side. For length symbol 266, the decoder uses index 266 − 257 = 9. In the old code that is the tenth LENGTH_BASE assignment, which is 13, and the tenth LENGTH_EXTRA assignment, which is 1. In the new layout, index 9 is the second entry on the row for symbols 265 to 268. That row reads 11, 13, 15, 17 in the base table and 1, 1, 1, 1 in the extra table. Both versions give lengths 13 or 14.

For distance symbol 6, the old code's seventh DIST_BASE assignment is 9 and its seventh DIST_EXTRA assignment is 2. In the new layout, symbol 6 is the third entry on the row for symbols 4 to 7. That row reads 5, 7, 9, 13 in the base table and 1, 1, 2, 2 in the extra table. Both versions give distances 9 to 12.

The ends of the tables need the most care, because that is where a shift would show first. In LENGTH_BASE the last row holds just 258, and LENGTH_EXTRA ends with a single 0. So symbol 285 gives exactly 258, the largest match length. In DIST_BASE the last row is 16385 and 24577, and the extra counts are 13 and 13. So distance symbol 29 covers 24577 up to 24577 + 8191 = 32768, which exactly fills the 32K window. I will copy these values one for one from the current assignments. The middle rows follow the current assignments in order as well: 35, 43, 51, 59 then 67, 83, 99, 115 for lengths, and 257, 385, 513, 769 then 1025, 1537, 2049, 3073 for distances.

Array lengths stay at 29 and 30, so out-of-range symbols behave as they do now. A length symbol of 286 or 287, or a distance symbol of 30 or 31, still indexes past the end of the array. The result is probably the same CorruptZipException as today, since that path does not depend on how the tables were built. I am not changing that handling, because it is outside this task.

The `final` keyword fixes the array references but not their contents. Since initTables was the only code that wrote these arrays, nothing will write them once it is gone. I do not think copying or wrapping them is worth it for private tables. Reads happen once per symbol in the decoding loop, and they stay direct array loads.

A test should pin the table contents to the specification, not to themselves. It should decode a fixed-Huffman block containing a match with symbol 285 and expect a length of 258. It should decode a match with length symbol 266 plus one extra bit and expect 14. It should decode a match with distance symbol 29 and all 13 extra bits set and expect a copy from 32768 bytes back. A round trip through `java.util.zip.Deflater` on input with long repeats should also produce identical output before and after. Since the class loader now fills the tables, constructing several inflaters in a row should also have no visible effect on any of them.

@@ -14,16 +14,58 @@
   /**
    * Base match lengths for length symbols 257 to 285, indexed by symbol minus 257; LENGTH_EXTRA
    * gives how many extra bits are added to the base. Example: symbol 266 is index 9, base 13 with
-   * 1 extra bit, so lengths 13 or 14.
-   */
-  private static int[] LENGTH_BASE  = new int[29];
-  private static int[] LENGTH_EXTRA = new int[29];
+   * 1 extra bit, so lengths 13 or 14. Each row holds four symbols, named in its comment, so the
+   * rows can be set beside the DEFLATE length table; symbol 285 alone is 258 with no extra bits.
+   */
+  private static final int[] LENGTH_BASE  =
+  {
+      3,    4,    5,    6,   // symbols 257 - 260
+      7,    8,    9,   10,   // symbols 261 - 264
+     11,   13,   15,   17,   // symbols 265 - 268
+     19,   23,   27,   31,   // symbols 269 - 272
+     35,   43,   51,   59,   // symbols 273 - 276
+     67,   83,   99,  115,   // symbols 277 - 280
+    131,  163,  195,  227,   // symbols 281 - 284
+    258                      // symbol  285
+  };
+  private static final int[] LENGTH_EXTRA =
+  {
+      0,    0,    0,    0,   // symbols 257 - 260
+      0,    0,    0,    0,   // symbols 261 - 264
+      1,    1,    1,    1,   // symbols 265 - 268
+      2,    2,    2,    2,   // symbols 269 - 272
+      3,    3,    3,    3,   // symbols 273 - 276
+      4,    4,    4,    4,   // symbols 277 - 280
+      5,    5,    5,    5,   // symbols 281 - 284
+      0                      // symbol  285
+  };
   /**
    * Base distances and extra-bit counts for the 30 distance symbols. Example: symbol 6 gives base
-   * 9 with 2 extra bits, covering distances 9 to 12.
-   */
-  private static int[] DIST_BASE    = new int[30];
-  private static int[] DIST_EXTRA   = new int[30];
+   * 9 with 2 extra bits, covering distances 9 to 12. Rows again hold four symbols each; the last
+   * symbol, 29, covers distances 24577 to 32768, the whole window.
+   */
+  private static final int[] DIST_BASE    =
+  {
+        1,     2,     3,     4,   // symbols  0 -  3
+        5,     7,     9,    13,   // symbols  4 -  7
+       17,    25,    33,    49,   // symbols  8 - 11
+       65,    97,   129,   193,   // symbols 12 - 15
+      257,   385,   513,   769,   // symbols 16 - 19
+     1025,  1537,  2049,  3073,   // symbols 20 - 23
+     4097,  6145,  8193, 12289,   // symbols 24 - 27
+    16385, 24577                  // symbols 28 - 29
+  };
+  private static final int[] DIST_EXTRA   =
+  {
+        0,     0,     0,     0,   // symbols  0 -  3
+        1,     1,     2,     2,   // symbols  4 -  7
+        3,     3,     4,     4,   // symbols  8 - 11
+        5,     5,     6,     6,   // symbols 12 - 15
+        7,     7,     8,     8,   // symbols 16 - 19
+        9,     9,    10,    10,   // symbols 20 - 23
+       11,    11,    12,    12,   // symbols 24 - 27
+       13,    13                  // symbols 28 - 29
+  };
 
   /**
    * Block-level step: 0 expects a block header, 1 and 2 read a stored block's length and its
@@ -62,146 +104,8 @@
   private DynamicBlock dynamicBlock;
   private HuffmanTable litLenTable, distTable;
 
-  /**
-   * Fills the static tables; each constructor writes the same values again, so instances sharing
-   * them see identical contents.
-   */
-  private void initTables()
-  {
-    int c = 0;
-
-                                    LENGTH_BASE[c++] = 3;
-                                    LENGTH_BASE[c++] = 4;
-                                    LENGTH_BASE[c++] = 5;
-                                    LENGTH_BASE[c++] = 6;
-                                    LENGTH_BASE[c++] = 7;
-                                    LENGTH_BASE[c++] = 8;
-                                    LENGTH_BASE[c++] = 9;
-                                    LENGTH_BASE[c++] = 10;
-                                    LENGTH_BASE[c++] = 11;
-                                    LENGTH_BASE[c++] = 13;
-                                    LENGTH_BASE[c++] = 15;
-                                    LENGTH_BASE[c++] = 17;
-                                    LENGTH_BASE[c++] = 19;
-                                    LENGTH_BASE[c++] = 23;
-                                    LENGTH_BASE[c++] = 27;
-                                    LENGTH_BASE[c++] = 31;
-                                    LENGTH_BASE[c++] = 35;
-                                    LENGTH_BASE[c++] = 43;
-                                    LENGTH_BASE[c++] = 51;
-                                    LENGTH_BASE[c++] = 59;
-                                    LENGTH_BASE[c++] = 67;
-                                    LENGTH_BASE[c++] = 83;
-                                    LENGTH_BASE[c++] = 99;
-                                    LENGTH_BASE[c++] = 115;
-                                    LENGTH_BASE[c++] = 131;
-                                    LENGTH_BASE[c++] = 163;
-                                    LENGTH_BASE[c++] = 195;
-                                    LENGTH_BASE[c++] = 227;
-                                    LENGTH_BASE[c++] = 258;
-
-    c = 0;
-
-                                    LENGTH_EXTRA[c++] = 0;
-                                    LENGTH_EXTRA[c++] = 0;
-                                    LENGTH_EXTRA[c++] = 0;
-                                    LENGTH_EXTRA[c++] = 0;
-                                    LENGTH_EXTRA[c++] = 0;
-                                    LENGTH_EXTRA[c++] = 0;
-                                    LENGTH_EXTRA[c++] = 0;
-                                    LENGTH_EXTRA[c++] = 0;
-                                    LENGTH_EXTRA[c++] = 1;
-                                    LENGTH_EXTRA[c++] = 1;
-                                    LENGTH_EXTRA[c++] = 1;
-                                    LENGTH_EXTRA[c++] = 1;
-                                    LENGTH_EXTRA[c++] = 2;
-                                    LENGTH_EXTRA[c++] = 2;
-                                    LENGTH_EXTRA[c++] = 2;
-                                    LENGTH_EXTRA[c++] = 2;
-                                    LENGTH_EXTRA[c++] = 3;
-                                    LENGTH_EXTRA[c++] = 3;
-                                    LENGTH_EXTRA[c++] = 3;
-                                    LENGTH_EXTRA[c++] = 3;
-                                    LENGTH_EXTRA[c++] = 4;
-                                    LENGTH_EXTRA[c++] = 4;
-                                    LENGTH_EXTRA[c++] = 4;
-                                    LENGTH_EXTRA[c++] = 4;
-                                    LENGTH_EXTRA[c++] = 5;
-                                    LENGTH_EXTRA[c++] = 5;
-                                    LENGTH_EXTRA[c++] = 5;
-                                    LENGTH_EXTRA[c++] = 5;
-                                    LENGTH_EXTRA[c++] = 0;
-
-    c = 0;
-
-                                    DIST_BASE[c++] = 1;
-                                    DIST_BASE[c++] = 2;
-                                    DIST_BASE[c++] = 3;
-                                    DIST_BASE[c++] = 4;
-                                    DIST_BASE[c++] = 5;
-                                    DIST_BASE[c++] = 7;
-                                    DIST_BASE[c++] = 9;
-                                    DIST_BASE[c++] = 13;
-                                    DIST_BASE[c++] = 17;
-                                    DIST_BASE[c++] = 25;
-                                    DIST_BASE[c++] = 33;
-                                    DIST_BASE[c++] = 49;
-                                    DIST_BASE[c++] = 65;
-                                    DIST_BASE[c++] = 97;
-                                    DIST_BASE[c++] = 129;
-                                    DIST_BASE[c++] = 193;
-                                    DIST_BASE[c++] = 257;
-                                    DIST_BASE[c++] = 385;
-                                    DIST_BASE[c++] = 513;
-                                    DIST_BASE[c++] = 769;
-                                    DIST_BASE[c++] = 1025;
-                                    DIST_BASE[c++] = 1537;
-                                    DIST_BASE[c++] = 2049;
-                                    DIST_BASE[c++] = 3073;
-                                    DIST_BASE[c++] = 4097;
-                                    DIST_BASE[c++] = 6145;
-                                    DIST_BASE[c++] = 8193;
-                                    DIST_BASE[c++] = 12289;
-                                    DIST_BASE[c++] = 16385;
-                                    DIST_BASE[c++] = 24577;
-
-    c = 0;
-
-                                    DIST_EXTRA[c++] = 0;
-                                    DIST_EXTRA[c++] = 0;
-                                    DIST_EXTRA[c++] = 0;
-                                    DIST_EXTRA[c++] = 0;
-                                    DIST_EXTRA[c++] = 1;
-                                    DIST_EXTRA[c++] = 1;
-                                    DIST_EXTRA[c++] = 2;
-                                    DIST_EXTRA[c++] = 2;
-                                    DIST_EXTRA[c++] = 3;
-                                    DIST_EXTRA[c++] = 3;
-                                    DIST_EXTRA[c++] = 4;
-                                    DIST_EXTRA[c++] = 4;
-                                    DIST_EXTRA[c++] = 5;
-                                    DIST_EXTRA[c++] = 5;
-                                    DIST_EXTRA[c++] = 6;
-                                    DIST_EXTRA[c++] = 6;
-                                    DIST_EXTRA[c++] = 7;
-                                    DIST_EXTRA[c++] = 7;
-                                    DIST_EXTRA[c++] = 8;
-                                    DIST_EXTRA[c++] = 8;
-                                    DIST_EXTRA[c++] = 9;
-                                    DIST_EXTRA[c++] = 9;
-                                    DIST_EXTRA[c++] = 10;
-                                    DIST_EXTRA[c++] = 10;
-                                    DIST_EXTRA[c++] = 11;
-                                    DIST_EXTRA[c++] = 11;
-                                    DIST_EXTRA[c++] = 12;
-                                    DIST_EXTRA[c++] = 12;
-                                    DIST_EXTRA[c++] = 13;
-                                    DIST_EXTRA[c++] = 13;
-  }
-
   public HuffmanInflater()
   {
-    initTables();
     inputCount  = 0;
     outputCount = 0;
     input  = new BitInput();
